Both morning-dhikr alerts are built by two nearly identical methods: one used when the app may open the Adkar Sabah screen by itself, and one used on Android 10 and later when the overlay permission is missing. Any fix to the notification, channel, actions or sound has to be made twice. The copies have already drifted: only one resets its media player before releasing it. There should be a single alert routine whose only differences are opening the screen and how long it vibrates. Users should see and hear exactly what they do today.

Today onHandleWork reads the appname_matin extra and chooses between two private senders. On Android 10 and later it checks Settings.canDrawOverlays. Without the permission it calls sendNotification2, and with it it calls sendNotification. Below Android 10 it always calls sendNotification. The class header comment already says that both senders build the same high-priority notification with id 20, whose tap, full-screen intent and first action open AdkarSabah. Only sendNotification then launches AdkarSabah at once.

Reading sendNotification2 bears this out. It creates the AdkarSabah intent with FLAG_ACTIVITY_NEW_TASK and the buttonIntent for AlarmReceiverActivity. It has the same two version-dependent PendingIntent branches and the same builder chain ending in setChannelId(NOTIFICATION_CHANNEL_ID). It creates the same channel, calls notify(20, ...), and does the same GeneralPrefs checks. Roughly ninety lines repeat what sendNotification does. The copies differ in only three ways. The vibration lasts 2000 ms instead of 500 ms. The completion listener calls stop and release but skips the reset that the other path performs. There is no final startActivity.

That is the weakness I want to remove. The duplication is not just untidy. The listener difference shows the two paths drifting apart. Anyone who changes the channel name, an action label, the large icon or the PendingIntent flags has to remember a second copy further down. Missing it would give users on Android 10+ without overlay permission a different notification from everyone else. The fixed notification id 20 is also shared by the two paths on purpose, so a new alert replaces an old one. That only holds while both copies keep that literal in sync.

One option is to keep both methods and pull the common parts into helpers, such as a builder factory and a sound player. That leaves two entry points that still have to be kept parallel, and onHandleWork still picks between them. I prefer to reduce the difference to what it really is: whether this alert may open the screen itself. onHandleWork will compute a boolean openScreen, and a single sendNotification(appname, openScreen) does the rest. The permission logic and its log lines stay where they are. Only the call moves to one place after the version check, and the branch that used to call sendNotification2 now just clears the flag.

Inside the merged method, openScreen controls exactly the two behaviours that differed. The vibration length becomes a local, vibrationMillis = openScreen ? 500 : 2000. It feeds both VibrationEffect.createOneShot on Android 8+ and the plain v.vibrate(long) call below that. Both forms already take a long, so nothing else about the vibration changes. The final safedk_Context_startActivity_... call goes inside if (openScreen). That keeps the screen from opening on its own when the overlay permission is absent, exactly as today.

The third difference, the missing reset, I settle in favour of the sendNotification version: stop, reset, release. Calling reset before release on a player that has finished playing is harmless, and release frees everything either way. So the no-screen path gains nothing a user can hear or see. It simply stops being the odd one out. This is the only behaviour of that path that shifts at all, and I name it in the task as the drift being removed.

Take Android 13 without overlay permission as a first example. Today onHandleWork logs "Permission not Granted" and calls sendNotification2. That posts notification 20 on channel 10003 and vibrates 2000 ms when the preference is vibration only or vibration with sound. If sound is enabled it plays birdsound, and it never starts AdkarSabah. Afterwards onHandleWork logs the same line, sets openScreen to false, and calls sendNotification(appname, false). The same notification is posted, vibrationMillis is 2000, the sound plays the same way, and the startActivity call is skipped. The user sees no difference.

As a second example, take Android 9, or Android 13 with the permission granted. Today sendNotification posts notification 20, vibrates 500 ms when vibration is enabled, plays the sound when enabled, and then starts AdkarSabah from the application context. Afterwards openScreen is true, vibrationMillis is 500, and the same startActivity call runs at the end. Again, nothing changes from the user's side.

Several comments become false and need mending. The class header talks about onHandleWork picking one of two senders and about "Only sendNotification" launching AdkarSabah. The comment in onHandleWork speaks of the sendNotification2 path. The sendNotification javadoc says it always opens AdkarSabah and is used only below Android 10 or with permission. The note about FLAG_ACTIVITY_NEW_TASK says the intent "is started" at the end of the method, which is now true only when openScreen is set. The comment on notify(20, ...) refers to sharing the id with sendNotification2. I will also reword the vibration comment so it explains why the duration depends on the flag, and drop the stale "Vibrate for 500 milliseconds" note.

On callers: sendNotification and sendNotification2 are both private, so changing the signature and removing the second method cannot affect other classes. The receiver that schedules this work only calls the static enqueueWork with an intent aimed at this service. enqueueWork, JOB_ID, the public constants, onDestroy's alarm re-arming, getValue_surahname and the public static startActivity helper all stay untouched. Another receiver probably builds an intent for this class too. It relies only on the class name, which does not change.

There are some edge cases. appname can still be null when the extra is missing. It goes straight to setContentTitle as before, so the title is simply absent on both paths. The buttonIntent still has setAction called twice, and its PendingIntent is still a broadcast aimed at an activity class. I leave that exactly as it is, because the point here is consolidation, not changing what the close action does. It is now one place to fix later instead of two. The empty catch around MediaPlayer stays, so a failed create still leaves the alert silent on either path.

A test should pin down the branching by mocking the SDK level and canDrawOverlays. On Q+ without permission it should see one notify with id 20, a 2000 ms vibration when vibration is enabled, and no activity start. With permission, or below Q, it should see the same notification, a 500 ms vibration, and one activity start for AdkarSabah carrying FLAG_ACTIVITY_NEW_TASK. It is also worth checking that both paths produce a notification with two actions and channel 10003, since divergence there is what this consolidation is meant to prevent.

The result is one alert routine of the same length as the current sendNotification, plus a few lines for the flag. About ninety duplicated lines disappear, and onHandleWork reads as a permission check followed by a single call.

@@ -1,10 +1,11 @@
 /*
  * Handles a queued reminder job. enqueueWork places an intent on the JobIntentService queue, and
- * onHandleWork reads its title extra and picks one of two senders based on Android version and
- * overlay permission. Both senders build the same high-priority notification with id 20, whose
- * tap, full-screen intent and first action open AdkarSabah, and then vibrate and play a bundled
- * sound as GeneralPrefs directs. Only sendNotification also launches AdkarSabah at once. When the
- * service is destroyed it cancels the MatinDhikrAlarmReceiver alarm and then sets it again.
+ * onHandleWork reads its title extra and decides, from Android version and overlay permission,
+ * whether the alert may open the screen itself. sendNotification then builds a high-priority
+ * notification with id 20, whose tap, full-screen intent and first action open AdkarSabah, and
+ * vibrates and plays a bundled sound as GeneralPrefs directs. Only when the screen may open does
+ * it also launch AdkarSabah at once. When the service is destroyed it cancels the
+ * MatinDhikrAlarmReceiver alarm and then sets it again.
  */
 package comp.prayerofhonoringparents.AdkarAlarme;
 
@@ -72,40 +73,42 @@
         final String appname = intent.getStringExtra("appname_matin");
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTimeInMillis(System.currentTimeMillis());
-        // On Android 10 and later, a missing overlay permission takes the sendNotification2 path,
-        // which notifies without opening the screen.
+        // On Android 10 and later, a missing overlay permission means the alert only notifies
+        // and leaves opening the screen to the notification itself.
+        boolean openScreen = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q)
         {
             if (!Settings.canDrawOverlays(this)) {
                 Log.d("android 10 or above", "Permission not Granted");
-                sendNotification2(appname);
+                openScreen = false;
             }
             else{
                 Log.d("android 10 or above", "Permission Granted");
-                sendNotification(appname);
             }
         }
         else{
             Log.d("not android 10 or above", " ");
-
-            sendNotification(appname);
-
-        }
-    }
-
-    /**
-     * Posts the alert notification, plays the configured vibration and sound, then opens
-     * AdkarSabah directly. It is used below Android 10, or when the overlay permission is granted.
-     */
-    private void sendNotification(String appname) {
+        }
+
+        sendNotification(appname, openScreen);
+    }
+
+    /**
+     * Posts the alert notification and plays the configured vibration and sound. When openScreen
+     * is true (below Android 10, or when the overlay permission is granted) it also opens
+     * AdkarSabah directly and vibrates for 500 ms. Otherwise the screen opens only through the
+     * notification's tap, full-screen intent or show action, and the vibration lasts 2000 ms.
+     */
+    private void sendNotification(String appname, boolean openScreen) {
 
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(getApplicationContext(), AdkarSabah.class);
         Log.d("call Adkar Sabah", " ");
 
-        // Required because this same intent is started from the application context at the end of
-        // the method, as well as being wrapped for the notification.
+        // Required because, when openScreen is true, this same intent is started from the
+        // application context at the end of the method, as well as being wrapped for the
+        // notification.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         /*Notification Action and Action Buttons Start*/
@@ -162,22 +165,24 @@
             mNotificationManager.createNotificationChannel(mChannel);
         }
 
-        // Fixed id 20 is shared with sendNotification2, so a new alert replaces any earlier one
-        // still showing instead of stacking beside it.
+        // Fixed id 20 is used whether or not the screen opens, so a new alert replaces any
+        // earlier one still showing instead of stacking beside it.
         mNotificationManager.notify(20, builder.build());
 
         GeneralPrefs preferenvs = new GeneralPrefs(getApplicationContext());
-        // Vibrates when the preference is vibration only, or vibration with sound.
+        // Vibrates when the preference is vibration only, or vibration with sound. The alert
+        // vibrates longer when it cannot open the screen, since the notification alone is
+        // easier to miss.
         if(preferenvs.isJustVibrator()  || preferenvs.isVibratorSound()){
+            long vibrationMillis = openScreen ? 500 : 2000;
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 500 milliseconds
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
                 // VibrationEffect is available from Android 8; older versions take the plain
                 // duration in milliseconds.
-                v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                v.vibrate(VibrationEffect.createOneShot(vibrationMillis, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                v.vibrate(500);
+                v.vibrate(vibrationMillis);
             }
         }
 
@@ -207,105 +212,11 @@
             }
         }
 
-          // Opens AdkarSabah right away from the application context, which works only because
-          // FLAG_ACTIVITY_NEW_TASK was added above. The helper skips a null intent.
-          safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
-    }
-
-    /**
-     * Uses the same notification, channel, id and preference handling as sendNotification, but
-     * never starts AdkarSabah itself. The screen opens only through the notification's tap,
-     * full-screen intent or show action.
-     */
-    private void sendNotification2(String appname) {
-
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        Intent intent = new Intent(getApplicationContext(), AdkarSabah.class);
-        Log.d("call Adkar Sabah", " ");
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        /*Notification Action and Action Buttons Start*/
-        Intent buttonIntent = new Intent(getApplicationContext(), AlarmReceiverActivity.class);
-
-        buttonIntent.setAction("ShowSabah");
-        buttonIntent.setAction("StopSabah");
-        buttonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingcloseIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-            pendingcloseIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, buttonIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingcloseIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(),default_notification_channel_id)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setFullScreenIntent(pendingIntent, true)
-                .addAction(0, getApplicationContext().getString(R.string.show_acti), pendingIntent)
-                .addAction(0, getApplicationContext().getString(R.string.close_acti), pendingcloseIntent)
-                .setContentTitle(appname)
-                  .setSound(null)
-                .setAutoCancel(true)
-                .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_launcher))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.matin_dhikr_time)))
-                .setContentText(getString(R.string.matin_dhikr_time))
-                .setChannelId(NOTIFICATION_CHANNEL_ID);
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelNamet="NOTIFICATION_CHANNEL_NAME";
-            int importancet = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID, channelNamet, importancet);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        mNotificationManager.notify(20, builder.build());
-
-        // Vibration and sound follow GeneralPrefs, as in sendNotification.
-        GeneralPrefs preferenvs = new GeneralPrefs(getApplicationContext());
-        if (preferenvs.isJustVibrator() || preferenvs.isVibratorSound()) {
-            // Vibrates for 2000 ms here, against 500 ms when the screen opens.
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Vibrate for 2000 milliseconds
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                v.vibrate(VibrationEffect.createOneShot(2000, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                v.vibrate(2000);
-            }
-        }
-        if (preferenvs.isJustSound() || preferenvs.isVibratorSound()) {
-            try {
-
-                MediaPlayer mp = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mpr) {
-                        mpr.stop();
-                        mpr.release();
-                    }
-                });
-
-                mp.start();
-            }
-            catch (Exception ar){
-            }
-        }
+          // When allowed, opens AdkarSabah right away from the application context, which works
+          // only because FLAG_ACTIVITY_NEW_TASK was added above. The helper skips a null intent.
+          if (openScreen) {
+              safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(getApplicationContext(), intent);
+          }
     }
 
     /**
